The push-notification test checks that a notification message reports the user's token by looking for "user_id / " plus whatever `FirebaseInstanceId` returns at the end of the test. That test never creates the instance ID service. According to the test's own comments, the token stays null until that service exists, so the check probably only looks for "user_id / null". It would pass even if the app reported no real token at all.

The test should first make sure a real, non-null token exists, then require that exact token in the report. The instance ID test should use the same non-null guarantee.

Two tests in this class check the token report. The instance ID test creates `MyFirebaseInstanceIDService`, calls `onTokenRefresh`, and reads the token with `FirebaseInstanceId.getInstance().getToken()`. It asserts the token is not null before looking for "user_id / " plus that token among the `EventTracker` logs. The notification-message test ends with the same log check, but it builds the expected text inline from `getToken()` and never asserts anything about the token.

The cause is in the comment on the instance ID test. It says that creating that service runs the stub base class's `onCreate`, which hands the context to `FirebaseInstanceId`, and that without this `getToken` would stay null. The notification test only uses the messaging service built in `setUp`. So unless the messaging stub happens to initialise `FirebaseInstanceId` too, which still has to be checked, the expected text becomes "user_id / " + null, that is "user_id / null".

Take the message "Scan your phone now". If the messaging service reports a token it reads before any initialisation, it probably logs "user_id / null". The final assertion builds exactly the same string, so the test passes. It never proves that a real token reaches the tracker. With the fix, the test creates the instance ID service first and gets a non-null token, say some value T. The assertion then looks for "user_id / T". A report of "user_id / null" no longer satisfies it. If the stub still hands out no token, the test fails at `assertNotNull` with a clear cause, instead of passing silently.

I could simply repeat the instance ID test's two lines (read the token, assert not null) in the notification test. I prefer a small private helper next to `pushNotice` that reads the token, asserts it is not null and returns it. Both tests then carry the same guarantee. The helper's comment records why null must be rejected, so a future test that checks "user_id / " picks up the rule. The instance ID test already asserted not-null, so switching it to the helper loosens nothing.

In the notification test, the instance ID service is built before the message is sent, so the messaging service sees an initialised `FirebaseInstanceId`. The token is captured before the message. At the end, the test asserts that `getToken()` still returns the captured value. The log check then uses the captured value, not a fresh call. This shows the message neither ran before a token existed nor worked with a different one. The comment on the instance ID test notes that the stub keeps one token per install in preferences, so the value should be stable within a test.

Creating the instance ID service in the notification test must not disturb the other checks. The class header describes its creation as subscribing topics, which logs under `FirebaseMessaging`, not `EventTracker`. Creation alone does not report a token; only a refresh does. So the "user_id / " log still has to come from the messaging service. Creation probably also starts no service, so the expectation that `AppHost.startedServices()` holds exactly `GalleryService` should be unaffected. I leave that assertion as it is so any surprise shows up there.

The header comment of the class says that creating the instance ID service subscribes topics and that a refresh reports the token. It says nothing about the token being supplied by that creation, or about the notification message reporting it. I extend it so it stays true: creation gives `FirebaseInstanceId` its token, a notification message reports that token, and the report is only checked once the token is known not to be null.

The data-message test is outside this change. It never checks the token log, so the null issue does not touch it. Every existing assertion in the class stays; the notification test only gains the non-null check and the check that the token is unchanged. What the change pins down is that a notification message logs "user_id / " followed by a real token issued before the message arrived.

@@ -1,9 +1,10 @@
 /*
  * Checks the two push services against the Firebase stubs. Creating the instance ID service
- * subscribes topics, and a token refresh reports the token; MyFirebaseMessagingService, created
- * fresh in setUp, handles data and notification messages. A data message starts GalleryService
- * unless the ActivityManager already lists it as running, and a notification message both starts
- * it and posts notice 0, whose tap opens WelcomeActivity.
+ * subscribes topics and gives FirebaseInstanceId its token, and a token refresh reports that token;
+ * MyFirebaseMessagingService, created fresh in setUp, handles data and notification messages. A
+ * data message starts GalleryService unless the ActivityManager already lists it as running, and a
+ * notification message both starts it and posts notice 0, whose tap opens WelcomeActivity, and
+ * reports the token, which is only checked once the token is known not to be null.
  */
 package com.brivanix.antivitus.antivitusapplication.addsmallfunctioncx.service;
 
@@ -59,6 +60,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    private String knownToken() {
+        // getToken stays null until MyFirebaseInstanceIDService has been created, and a
+        // "user_id / " check built from null would only look for the text "user_id / null".
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        return token;
+    }
+
     @Test
     public void idServiceSubscribesTopicsAndReportsRefreshedToken() {
         // Creating it runs the stub base class's onCreate, which hands the context to
@@ -69,8 +78,7 @@
         ids.onTokenRefresh();
         // The stub keeps one token per install in preferences, so this is the same value the
         // refresh reported.
-        String token = FirebaseInstanceId.getInstance().getToken();
-        assertNotNull(token);
+        String token = knownToken();
         assertTrue(AppHost.logged("EventTracker", "user_id / " + token));
     }
 
@@ -94,6 +102,10 @@
 
     @Test
     public void notificationMessagePostsBodyThatOpensWelcome() {
+        // The messaging service reports the token it finds, so the instance ID service has to be
+        // created first; without it the token is null and the report check below means nothing.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        String token = knownToken();
         messaging.onMessageReceived(new RemoteMessage(null, "Scan your phone now"));
         // A notification message starts GalleryService as well, not only a data message.
         assertEquals(Collections.singletonList(GalleryService.class.getName()), AppHost.startedServices());
@@ -103,6 +115,8 @@
         // The saved intent of the tap's PendingIntent names the activity it opens.
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(AppHost.logged("EventTracker", "user_id / " + FirebaseInstanceId.getInstance().getToken()));
+        // The report must carry the token the instance ID service gave before the message.
+        assertEquals(token, FirebaseInstanceId.getInstance().getToken());
+        assertTrue(AppHost.logged("EventTracker", "user_id / " + token));
     }
 }
